The cash-out test for out-of-range amounts tries only 50, which is far below the stated range of 100 to 50000 yuan. If the server's page wrongly refused exactly 100, accepted 99, or had no upper limit at all, that test would still pass. Please cover both ends of the range: 100 and 50000 must lead to a page that offers the confirmation without the range message, while 99 and 50001 must be refused. Each amount should go through the screen, so we also know it reaches the page as typed. Keep the existing checks.

The test that looks at the server's amount rule takes one amount, 50, through the screen and checks that the fetched page contains the message saying the amount must lie between 100 and 50000 yuan. The comment just above it says the screen itself accepts 50 and that the server's page refuses amounts outside 100 to 50000. So the rule has two ends, but the refusal is checked with only one value, and that value is well away from either end.

That leaves the likeliest mistakes in such a rule undetected. A lower comparison that leaves out 100 itself still refuses 50, and so does one whose limit has slipped to 60. An upper limit that is missing altogether makes no difference to 50 either. The message text contains both numbers, so seeing it on the page says nothing about which comparisons produce it. The smallest set of values that pins both comparisons is 100 and 50000 as accepted, and 99 and 50001 as refused.

Whether the ends belong to the range has to be decided before I can write the expectations. The comment speaks of refusing amounts outside 100 to 50000, and neither 100 nor 50000 is outside that range, so I read both as allowed. The wording of the message fits that reading. If the server turns out to treat an end as excluded, the new case fails there, and someone then has to decide whether the rule or the comment is wrong. That is a useful failure.

I could build the four URLs with cashOutUrl and fetch them directly, which would be quicker. I prefer to send each amount through the screen with confirm, because then the test also shows that the amount arrives unchanged. An input field that cut off digits, for instance, could turn 50001 into 5000, and the page would correctly accept that amount while the real fault sat in the screen. Comparing the screen's URL with cashOutUrl before fetching separates the two causes. A wrong amount fails on the URL, and a wrong rule fails on the page.

Each amount gets a freshly opened screen. Reusing one screen for all four would mean pressing the same button again straight after a confirmed notice, and any leftover state in the screen or its dialog, such as a click guard not yet lifted, could then influence the next amount. Opening the screen again costs some time, since each opening probably waits for its requests once more, but four openings in one test are acceptable. The user and the two cards are created once, because only the amount varies.

For an accepted amount I check two things: that the page carries the confirmation wording, and that it does not carry the refusal message. The confirmation wording alone is not enough, because a refused page might still show it next to the message. The absence of the message alone is not enough either, because an empty page or some other error page would pass. One point still has to be checked against the server: an accepted page must not print the same range sentence as a hint. If it does, the negative check needs a narrower text.

For a refused amount I check only that the message is present. It is tempting to demand as well that the confirmation wording is gone, but nothing I rely on establishes that the refused page omits it, and I do not want the test to invent a rule. The same check can serve the existing case for 50, except that this case already holds its URL and goes on to use it for the wrong savings number. So there I keep the fetch as it is and only take the message from a shared constant, AMOUNT_REFUSED, so that the two places cannot drift apart.

Two inputs show the difference. With 50 the present check finds the message and passes, and it still does so afterwards with the same text. Now suppose the server compared with "less than or equal to 100" by mistake. Today the only value tried is 50, which is refused as expected, so the mistake goes unnoticed. With the new case, 100 leads to a URL ending in money=100, the page answers with the range message, and the accepted check fails. If the upper limit were missing, 50001 would produce a page without the message, and the refused check would fail.

When one of the four fails, the reader should see which one it was. Since several amounts share the same helpers, I put the amount in front of the page text in the assertion message. Otherwise a failure would print a page of HTML and leave the reader to look up the line number to find out which amount it belonged to.

The cases belong in a test of their own, because the existing one is named for the next button and for a refusal out of range, and it already does several things in sequence. A separate test also starts with its own user and cards. The summary at the top of the file lists what the tests check, so it should mention the ends of the range and the new helper. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * sets up the cards, open waits for the fee rate and the user info to arrive, and confirm types an
  * amount, confirms the notice and returns the payment page intent. cashOutUrl rebuilds the URL the
  * screen is expected to produce from the server's own card lists. The tests check what is shown,
- * the pickers, a pick surviving reloads, the amount rules, and the panels shown when cards are
- * missing.
+ * the pickers, a pick surviving reloads, the amount rules, both ends of the range of amounts the
+ * server's page takes, and the panels shown when cards are missing. pageFor carries one amount
+ * from a freshly opened screen to the page the server answers with.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,33 @@
         return HttpUrl.KURL_XINPAY + "?uid=" + user.uid + "&access-token=" + user.token
                 + "&frombkid=" + user.cards("memberCreditCardList", "id").get(x) + "&frombknum=" + credit
                 + "&tobkid=" + user.cards("memberBankCardList", "id").get(c) + "&tobknum=" + savings + "&money=" + money;
+    }
+
+    /** What the payment page says when the server refuses the amount. */
+    private static final String AMOUNT_REFUSED = "收款金额须在100-50000元之间";
+
+    /**
+     * Cashes out the amount on a freshly opened screen and fetches the page it leads to. The user
+     * has one credit card ending 1234 and one savings card ending 5678, so nothing is picked.
+     */
+    private static String pageFor(CardUser user, String money) throws Exception {
+        String url = confirm(open(), money).getBundleExtra("bundle").getString("url");
+        // The amount must reach the server as typed, or the page would answer for another one.
+        assertEquals(cashOutUrl(user, "6225750000001234", "6222020000005678", money), url);
+        return CardUser.get(url);
+    }
+
+    /** The page for this amount offers the confirmation and does not complain about the amount. */
+    private static void assertTaken(CardUser user, String money) throws Exception {
+        String html = pageFor(user, money);
+        assertTrue(money + ": " + html, html.contains("确认收款"));
+        assertFalse(money + ": " + html, html.contains(AMOUNT_REFUSED));
+    }
+
+    /** The page for this amount names the range the amount has to be in. */
+    private static void assertRefused(CardUser user, String money) throws Exception {
+        String html = pageFor(user, money);
+        assertTrue(money + ": " + html, html.contains(AMOUNT_REFUSED));
     }
 
     @Test
@@ -169,10 +198,21 @@
         // The screen itself still accepts 50; it is the server's page that refuses amounts outside
         // 100 to 50000.
         String url = confirm(a, "50").getBundleExtra("bundle").getString("url");
-        assertTrue(CardUser.get(url).contains("收款金额须在100-50000元之间"));
+        assertTrue(CardUser.get(url).contains(AMOUNT_REFUSED));
         // Swapping in a savings number the user does not have makes the page report the savings
         // card as wrong.
         assertTrue(CardUser.get(url.replace("6222020000005678", "6222020000009999")).contains("储蓄卡信息有误"));
+    }
+
+    @Test
+    public void thePageTakesBothEndsOfTheRangeAndRefusesTheNextAmountOutsideEach() throws Exception {
+        CardUser user = new CardUser().card("2", "6222020000005678").card("1", "6225750000001234");
+        // 100 and 50000 themselves belong to the range.
+        assertTaken(user, "100");
+        assertTaken(user, "50000");
+        // One yuan beyond either end is already too little or too much.
+        assertRefused(user, "99");
+        assertRefused(user, "50001");
     }
 
     @Test
